The sticker tab test only follows a single tap from the first pack to the second, and never directly checks that both adapters picked up the loaded packs. A tab bar that cannot go back, or a stale count in either adapter, could still pass. The test should also cover returning to the first pack and check each adapter's count.

The test builds a pager and tab layout over one shared empty list. It pushes two packs in through `setPages` on the pager adapter and by replacing `groups` on the tab adapter. After a measure and layout pass it asserts `pager.getChildCount()` is 2. It then taps the view holder at position 1 and checks that the pager's current item and `tabAdapter.currentPosition` are both 1. That is one direction only. Going back is never exercised. Neither adapter's reported size is checked directly either: the tab side is covered only by the fact that a view holder exists at position 1.

I keep everything inside the existing method and do not add a second test. A new method would need to repeat the whole setup of activity, views, adapters and layout, and that setup is most of the method. The state after the first tap is exactly the starting point the return case needs. So the new checks follow the existing assertions and reuse the same calls: `findViewHolderForAdapterPosition(...).itemView.performClick()`, then idling the main looper, then reading `getCurrentItem()` and `currentPosition`.

For the counts, I assert that `pages.getCount()` and `tabAdapter.getItemCount()` are both 2 right after the child-count check. Both are the standard size methods of the pager and recycler adapter bases. The tab adapter's count probably comes from its `groups` list, so this pins that replacing the field really took effect rather than leaving the original empty list in place. With two packs in a 1000-pixel-wide tab strip, the holder at position 0 should still be laid out after the first tap, so looking it up is safe.

Take the example of two packs. Today the run ends with pager item 1 and `currentPosition` 1. A tab adapter that ignored taps on a lower position, or never wrote `currentPosition` back to 0, would go unnoticed. With the new checks, tapping position 0 must give a pager current item of 0 and a `currentPosition` of 0. A tab adapter still reporting 0 items after the swap now fails on the count rather than on a later null view holder. No existing assertion is loosened or removed.

@@ -70,11 +70,23 @@
         // ViewPager keeps one page on each side of the current page by default, so both of the two
         // pages exist as children.
         assertEquals(2, pager.getChildCount());
+
+        // Both adapters must report the swapped-in packs: the pager through setPages and the tab
+        // list through its replaced groups field, one entry per pack in each.
+        assertEquals(2, pages.getCount());
+        assertEquals(2, tabAdapter.getItemCount());
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Both the pager and the tab adapter must follow the tap; the tab adapter keeps its own
         // currentPosition.
         assertEquals(1, tabAdapter.currentPosition);
+
+        // Tapping the first tab must bring both back again, so a pack that was left stays
+        // reachable and the tab adapter does not keep a stale currentPosition.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabAdapter.currentPosition);
     }
 }
